On the new friends screen, searching and accepting interfere with each other. If the rows change between an accept tap and the server's reply, the wrong applicant can be marked accepted and have a chat opened, or nothing happens at all. A search without matches at that moment can also empty the list for good, so clearing the box brings nobody back. Text typed before the requests load is ignored when they arrive. An accept or avatar tap should always concern the person tapped, no request should get lost through searching, and the search text should stay in force when requests load.

The screen's two main jobs, searching and accepting, both work on one list object. The activity holds it, the adapter holds the same reference, and publishResults clears and refills it with whatever matches the current query. Everything that remembers a row remembers it as an index into that object. An index is only good until the next search result lands, and nothing ties the two together.

The accept path uses the index twice. The tap listener puts position in arg1, and handleMessage looks the bean up again with list.get(position) after checking only that position is below list.size(). That check drops a tap when the list has become too short, but lets it through when a different person now sits at that index. Then curPosition keeps the number until the server replies, and the reply does the same lookup against whatever the list holds by then.

Take three pending requests, Ann, Bob and Carl, where the nickname is the only thing that matches. The user taps accept on Ann, so curPosition is 0, and a search for Bob publishes before the reply comes. The list is now just Bob. When code 1 arrives, 0 is below 1, list.get(0) is Bob, and Bob is marked and gets the chat while Ann still looks unanswered. If the tap had been on Carl, curPosition would be 2, the check would fail, and the accept would succeed with no row marked and no chat.

The wait dialog probably keeps the user from typing during most of that window, but I don't want correctness to rest on it. Filtering runs on a worker thread, so a query typed just before the tap can publish just after it. The dialog may also be dismissible, which would have to be checked. Carrying the bean makes the question irrelevant.

The second problem is in notifyDataSetChanged. When notiyfyByFilter is false, it retakes copyList from list, which assumes that list is the full set. A search that finds nothing takes the other branch in publishResults and calls notifyDataSetInvalidated without setting the flag. So if the first search the user makes is zz with no match, list is empty and the flag is still false. An accept reply that then refreshes the adapter copies the empty list over copyList and over the filter's mOriginalValues. Clearing the box now restores zero rows instead of three.

The flag has the opposite fault as well. Its reset to false sits inside the branch that only runs when it is already false, so after one search with a match it stays true and the full copy is never retaken. Any later load would show its rows but be searched against the older ones. Correcting the placement of that one assignment would bring the first fault forward: after a matching search, an accept would retake copyList from the filtered rows. The flag is trying to tell from a refresh where the rows came from, and a refresh doesn't carry that information.

So I separate the two roles. In the adapter, list means the rows on screen and copyList means every loaded request. Only a load replaces copyList, and a plain refresh such as the one after an accept just redraws. The notifyDataSetChanged override and the flag both go away, and so does the filter's private mOriginalValues, since each filter run can read copyList directly. The activity no longer needs a list of its own, because every use of it was either a lookup by index or a refill.

For taps, the listeners capture the bean bound to the row and put it in the message's obj. handleMessage casts it back and needs no bounds check. An accept stores it in acceptingFriend, and the reply uses that object. In the example above Ann is marked and gets the chat, whether she is on screen, moved or hidden. The bean is the same instance that copyList holds, so when the search is cleared her row comes back with the new status. I considered finding the row again by user id when the reply arrives, but that is a search for something I already had in hand at the tap.

Loading needs care because of the worker thread. I let setFriends assign a fresh ArrayList to copyList instead of refilling the old one, and I make the field volatile. performFiltering reads the reference once into a local, so its size and its elements come from the same set even if a load arrives halfway. Mutating in place would need a lock around the loop, which is more machinery than one replaced reference.

The text typed before the reply is the third gap. At present a query entered early runs against an empty set and shows nothing, and then the load fills list with all three people while the box still says Bob. The adapter now remembers the last query. If nothing has been searched yet, setFriends shows the rows at once, exactly as early as today. Otherwise it runs the filter again with the remembered text, and only Bob appears. That run is queued after any earlier one on the filter's worker, so a stale result can't be the last to publish.

I keep a null query distinct from an empty one for that reason. An empty query means the user typed and cleared, and that clearing may still be on its way through the worker with the old, empty set. Rerunning the filter after the load settles it. Treating empty as never searched would let the late result wipe out rows that had just been shown. The public filter method still accepts null, which becomes an empty string and gives every request as before.

Some behaviour I leave alone on purpose. Matching remains a contains test on nickname or true name, in the same order. A null payload still keeps the old rows and shows the same toast, and a code other than 1 still goes to the existing message branch. A search without matches now refreshes through notifyDataSetChanged instead of notifyDataSetInvalidated, which for a ListView ends in the same empty list. One limit also remains: if two accepts are in flight together, the last tap is the one remembered, as it is today, because the reply is told apart only by request type.

The outside contract doesn't move. The friends fragment launches this screen with a request code, and isAccept is still set on a successful reply before any of the chat handling, so the accepted signal is recorded even if no applicant were held. An existing Robolectric test builds the activity through setup. It should keep working, since the adapter starts with an empty list and the handler is still set before the adapter is attached.

Tests should pin down each of the three faults with a small set like Ann, Bob and Carl. Accept Ann, publish a search for Bob, deliver a reply with code 1, and assert that Ann has status 1, Bob is untouched and the chat intent carries Ann's user id. Then search zz, deliver an accept reply, clear the box and expect three rows. Last, search Bob before the list reply and expect one row after it, then three once the text is cleared. The filter's worker and the main looper both have to be drained before each assertion, or the tests will pass or fail by timing.

@@ -2,8 +2,8 @@
  * Loads the user's incoming friend requests from the server and lists them, with a search box that
  * filters rows by nickname or true name as the user types. Row and avatar taps open the
  * applicant's home page. An accept tap goes through a Handler, then a server request. A successful
- * reply marks the row accepted and opens a chat with a greeting. The activity and its adapter
- * share one list object, which the filter rewrites in place, while copyList keeps the full set.
+ * reply marks the tapped applicant accepted and opens a chat with a greeting. The adapter owns
+ * both the full set of requests and the rows on screen, and a search rebuilds only the latter.
  * Entering clears the unread invite count, and finish reports RESULT_OK once any accept has
  * succeeded.
  */
@@ -57,11 +57,6 @@
     private NewFriendAdapter adapter;
     private EditText etSearch;
     private UserInfoBean userinfo;
-    /**
-     * Shared by reference with the adapter, whose list field is this same object, so filtering
-     * rewrites it in place and every row position from the adapter indexes it directly.
-     */
-    private ArrayList<FriendBean> list;
     private TitleBar titleBar;
     /**
      * Set once an accept reply succeeds and never reset here; finish reads it to decide whether
@@ -69,10 +64,10 @@
      */
     private boolean isAccept = false;
     /**
-     * Row index of the last accept tap. It is kept so the accept reply (40005) can find
-     * the row it belongs to.
+     * Applicant of the last accept tap. It is kept so the accept reply (40005) reaches the person
+     * tapped, wherever a search has moved the row since.
      */
-    private int curPosition;
+    private FriendBean acceptingFriend;
 
     /**
      * 消息类型
@@ -80,7 +75,7 @@
     private static final int HANDLER_WHAT_AVATOR = 2;
     /**
      * Must differ from HANDLER_WHAT_AVATOR, since handleMessage dispatches on what alone, while
-     * arg1 carries the row position.
+     * obj carries the tapped FriendBean.
      */
     private static final int HANDLER_WHAT_ACCEPT = 1;
     private Handler handler;
@@ -129,39 +124,33 @@
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                final int position = msg.arg1;
-                // Drops taps whose row no longer exists, for example when a filter shrank the list
-                // between posting and handling.
-                if (position < list.size()) {
-                    FriendBean bean = list.get(position);
-                    String aimId = bean.getFriendId();
-                    String userId = bean.getUserId();
-                    switch (msg.what) {
-                        case HANDLER_WHAT_ACCEPT:
-                            curPosition = position;
-                            showWaitDialog();
-                            // The applicant's friendId is the target and this activity is the
-                            // callback, so the reply lands in result under
-                            // CHAT_RECEIVE_FRIEND_APPLY.
-                            RequestMethod.chatReceiveFriendApply(ActivityNewFriends.this,
-                                    ActivityNewFriends.this, aimId, userinfo.getUid(),
-                                    userinfo.getUsertoken());
-                            break;
-                        // Uses the bean's userId, the same id onItemClick sends, so an avatar tap
-                        // and a row tap open the same page.
-                        case HANDLER_WHAT_AVATOR:
-                            Intent intent = new Intent(ActivityNewFriends.this, ActivityPersonHomePage.class);
-                            intent.putExtra("userId", userId);
-                            startActivity(intent);
-                            break;
-                    }
+                // The tap brings its applicant along, so a search that rewrites the rows between
+                // posting and handling cannot turn it into a tap on somebody else.
+                FriendBean bean = (FriendBean) msg.obj;
+                switch (msg.what) {
+                    case HANDLER_WHAT_ACCEPT:
+                        acceptingFriend = bean;
+                        showWaitDialog();
+                        // The applicant's friendId is the target and this activity is the
+                        // callback, so the reply lands in result under
+                        // CHAT_RECEIVE_FRIEND_APPLY.
+                        RequestMethod.chatReceiveFriendApply(ActivityNewFriends.this,
+                                ActivityNewFriends.this, bean.getFriendId(), userinfo.getUid(),
+                                userinfo.getUsertoken());
+                        break;
+                    // Uses the bean's userId, the same id onItemClick sends, so an avatar tap
+                    // and a row tap open the same page.
+                    case HANDLER_WHAT_AVATOR:
+                        Intent intent = new Intent(ActivityNewFriends.this, ActivityPersonHomePage.class);
+                        intent.putExtra("userId", bean.getUserId());
+                        startActivity(intent);
+                        break;
                 }
             }
         };
-        // The list must exist and the handler be set before the adapter is attached, because every
-        // accept or avatar tap in getView posts to that handler.
-        list = new ArrayList<>();
-        adapter = new NewFriendAdapter(this, 0, list);
+        // The handler must be set before the adapter is attached, because every accept or avatar
+        // tap in getView posts to that handler.
+        adapter = new NewFriendAdapter(this, 0, new ArrayList<FriendBean>());
         adapter.setHandler(handler);
         listView.setAdapter(adapter);
         showWaitDialog();
@@ -175,9 +164,7 @@
     }
 
     public void filter(CharSequence s) {
-        // Filter runs performFiltering on a worker thread and publishResults on the UI thread; a
-        // new call cancels earlier requests that have not yet run.
-        adapter.getFilter().filter(s);
+        adapter.search(s);
     }
 
     @Override
@@ -213,16 +200,12 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<FriendBean> newFriend = (ArrayList<FriendBean>) bundle.getSerializable("data");
                     if (null != newFriend) {
-                        // Replaced in place rather than reassigned, because the adapter holds this
-                        // same object; a null payload keeps the old rows and only shows a toast.
-                        list.clear();
-                        list.addAll(newFriend);
+                        // The adapter keeps text already typed in the search box applied to the
+                        // new rows; a null payload keeps the old rows and only shows a toast.
+                        adapter.setFriends(newFriend);
                     } else {
                         ToastUtil.makeShortText(this, "没有申请通知");
                     }
-                    // While notiyfyByFilter is false this also retakes copyList and the filter's
-                    // search base, so later queries search the newly loaded requests.
-                    adapter.notifyDataSetChanged();
                     break;
                 case HttpStaticApi.CHAT_RECEIVE_FRIEND_APPLY:
                     Bundle baseBundle = ParserUtil.parserBase(result);
@@ -232,8 +215,9 @@
                     // leaves the row unchanged.
                     if (code == 1) {
                         isAccept = true;
-                        if (curPosition < list.size()) {
-                            FriendBean bean = list.get(curPosition);
+                        // The person tapped, even if a search has hidden that row since.
+                        if (acceptingFriend != null) {
+                            FriendBean bean = acceptingFriend;
                             String toAvatarURLPath = bean.getAvator();
                             String toNickName = bean.getNickname();
                             String toRealName = bean.getTrueName();
@@ -280,8 +264,8 @@
     }
 
     /**
-     * Its overrides of getCount, getItem and getItemId read the list field, which is the
-     * activity's list, so whatever the filter publishes there is what the ListView shows.
+     * Its overrides of getCount, getItem and getItemId read the list field, which holds the rows
+     * on screen. The full set lives apart in copyList, so a refresh never changes what is searched.
      */
     class NewFriendAdapter extends ArrayAdapter<FriendBean> {
         private Context context;
@@ -289,15 +273,19 @@
         private Handler handler;
         private FriendFilter friendFilter;
         /**
-         * Full set of rows before filtering; an empty query refills list from it.
+         * Every loaded request, and the base of each search. setFriends replaces it as a whole
+         * instead of refilling it, because the filter reads it on a worker thread.
          */
-        private ArrayList<FriendBean> copyList;
+        private volatile List<FriendBean> copyList;
+        /**
+         * Rows on screen, rewritten only on the UI thread.
+         */
         private List<FriendBean> list;
         /**
-         * Set by publishResults so that the refresh it triggers does not overwrite copyList with
-         * the filtered rows.
+         * Last text searched for, or null until the first search. A load that arrives after
+         * typing is shown through it.
          */
-        private boolean notiyfyByFilter = false;
+        private String query;
 
         class ViewHolder {
             RoundImageView iv_head;
@@ -317,7 +305,7 @@
             list = objects;
             copyList = new ArrayList<>();
             // Taken at construction, so it starts empty because the activity passes a new list;
-            // notifyDataSetChanged fills it later.
+            // setFriends fills it later.
             copyList.addAll(list);
             inflater = LayoutInflater.from(context);
         }
@@ -341,19 +329,30 @@
             return position;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            if (!notiyfyByFilter) {
-                copyList.clear();
-                copyList.addAll(list);
-                if (friendFilter != null) {
-                    // A separate ArrayList, so the search base survives publishResults clearing
-                    // list.
-                    friendFilter.mOriginalValues = new ArrayList<>(copyList);
-                }
-                notiyfyByFilter = false;
-            }
+        /**
+         * Takes a newly loaded set of requests and shows the rows that match the current search.
+         */
+        public void setFriends(List<FriendBean> friends) {
+            copyList = new ArrayList<>(friends);
+            if (query == null) {
+                list.clear();
+                list.addAll(copyList);
+                notifyDataSetChanged();
+            } else {
+                // Queued behind any search still running on the old set, so this result is the
+                // last one published.
+                getFilter().filter(query);
+            }
+        }
+
+        /**
+         * Narrows the rows on screen to those matching text; an empty text shows every request.
+         */
+        public void search(CharSequence text) {
+            query = text == null ? "" : text.toString();
+            // Filter runs performFiltering on a worker thread and publishResults on the UI thread;
+            // a new call cancels earlier requests that have not yet run.
+            getFilter().filter(query);
         }
 
         @Override
@@ -373,7 +372,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            FriendBean bean = list.get(position);
+            final FriendBean bean = list.get(position);
             holder.tv_name.setText(bean.getNickname());
             holder.tv_corp.setText(bean.getCorp());
             holder.tv_position.setText(bean.getPosition());
@@ -403,14 +402,14 @@
                 holder.isV.setImageDrawable(null);
             }
 
-            // Rebound on each bind because views are recycled; the final position captured here is
-            // the index in the current, possibly filtered, list.
+            // Rebound on each bind because views are recycled; the bean captured here is the
+            // applicant this row shows, whatever a search does to the positions afterwards.
             holder.tv_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     android.os.Message m = handler.obtainMessage();
                     m.what = HANDLER_WHAT_ACCEPT;
-                    m.arg1 = position;
+                    m.obj = bean;
                     handler.sendMessage(m);
                 }
             });
@@ -422,7 +421,7 @@
                 public void onClick(View v) {
                     android.os.Message m = handler.obtainMessage();
                     m.what = HANDLER_WHAT_AVATOR;
-                    m.arg1 = position;
+                    m.obj = bean;
                     handler.sendMessage(m);
                 }
             });
@@ -432,48 +431,31 @@
 
         @Override
         public Filter getFilter() {
-            // Built once. Its search base is refreshed whenever copyList is retaken.
+            // Built once. Each run searches the copyList of that moment.
             if (friendFilter == null) {
-                // Seeds the search base with a copy of the rows in list at the first call.
-                friendFilter = new FriendFilter(list);
+                friendFilter = new FriendFilter();
             }
             return friendFilter;
         }
 
         private class FriendFilter extends Filter {
-            /**
-             * Snapshot that non-empty queries search. It is replaced whenever copyList is retaken.
-             */
-            List<FriendBean> mOriginalValues = null;
-
-            public FriendFilter(List<FriendBean> mList) {
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>();
-                }
-                if (mList != null) {
-                    mOriginalValues.clear();
-                    mOriginalValues.addAll(mList);
-                }
-            }
-
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>();
-                }
+                // Read once, since setFriends may replace the set on the UI thread meanwhile.
+                final List<FriendBean> source = copyList;
+
                 if (prefix == null || prefix.length() == 0) {
-                    results.values = copyList;
-                    results.count = copyList.size();
+                    results.values = source;
+                    results.count = source.size();
                 } else {
                     String prefixString = prefix.toString();
 
-                    final int count = mOriginalValues.size();
+                    final int count = source.size();
                     final ArrayList<FriendBean> newValues = new ArrayList<>();
 
                     for (int i = 0; i < count; i++) {
-                        final FriendBean value = mOriginalValues.get(i);
+                        final FriendBean value = source.get(i);
                         final String nickName = value.getNickname();
                         final String realName = value.getTrueName();
                         if (nickName.contains(prefixString) || realName.contains(prefixString)) {
@@ -489,19 +471,13 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Clears and refills the shared list. A non-empty result sets the flag and
-                // refreshes without touching copyList. An empty result calls
-                // notifyDataSetInvalidated instead.
+                // Rewrites only the rows on screen. copyList keeps every request, so a search
+                // without matches loses nothing.
                 list.clear();
                 if (results.values != null) {
                     list.addAll((List<FriendBean>) results.values);
                 }
-                if (results.count > 0) {
-                    notiyfyByFilter = true;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+                notifyDataSetChanged();
             }
         }
     }
